The fragment that lists an employee's reward records is harder to follow than its job warrants. The success handler nests its decisions several levels deep, asks for the no-data view in four separate branches, and learns whether any row was kept from a leftover loop variable. The check that hides the loading indicator is written out in both callbacks, and one lifecycle override does nothing of its own. Please simplify this so that each outcome can be read and changed in one place. What the user sees for every response must stay exactly as it is.

The success callback does several jobs in one body. It hides the loading indicator, reads the Result tag, parses the response, picks out the entities that count as rewards, copies them into ResumeRecord objects and hands them to an AwardRecordAdapter. All of that sits in nested conditions, so the mapping, which is the heart of this fragment, is buried several levels deep inside an anonymous class.

The no-data view is requested from four places: when Result is null, when no entity passes the filter, when entityList is null, and when Result is "0". The first and the last are the same decision, yet they stand at opposite ends of the block with all the mapping between them. Someone changing how an empty answer is treated has to find both and confirm that they really match.

The test for an empty outcome is indirect. The variable info is declared outside the loop, reassigned for every accepted entity, and then compared with null to find out whether anything was accepted. It gives the right answer, because it is assigned only where a record is also added to the list, but the reader has to prove that first. The list already holds the same fact, so asking list.isEmpty() says directly what is meant.

Both callbacks also start with the same check on progressDialog before calling hideLoading. I want that in one small private method that both call. I keep the isShowing guard rather than calling hideLoading unconditionally, because hideLoading is inherited and I would have to check how it behaves when nothing is showing. The guard costs nothing and leaves the sequence of calls as it is.

For the Result handling, I join the null and "0" cases into one condition and leave "1" as the only other branch. The null test comes first, so result.equals is never called on a null reference. Any other value, say "2", still matches neither branch and only the indicator is hidden. It is tempting to turn this into a plain "if it is 1, otherwise no data", but that would show the no-data view for unknown codes, which does not happen today. The comment above the tag lookup describes exactly that behaviour and remains true.

The work for a "1" result moves into a private method of the fragment that takes the parsed GetEmpRewardsResponse. I pass the whole response rather than its entityList, because the callback then needs only the response type it already uses, and the null check on the list sits beside the loop that depends on it. A missing list returns early after showNoData, which takes away one nesting level and keeps an important detail: in that case no adapter is set, just as now.

The case where the list exists but nothing passes the filter is different, and it is the easiest thing to break here. Today showNoData is called and then an AwardRecordAdapter over the empty list is set as well. Folding the two empty cases together would look neater, but it would leave a previously set adapter in place on a repeated load. I therefore keep both calls, in the same order, and say so in a comment next to them.

The type filter can shrink too. The present condition checks type for null and then compares with equalsIgnoreCase against "1". A digit has no upper or lower case form, so ignoring case makes no difference, and calling equals on the literal returns false for a null argument. The condition "1".equals(entity.cType) therefore accepts exactly the same values, and the local variable type has no further purpose. A null entity inside the list would still fail on the field access, as it does now.

Take a response with Result "1" and three entities whose cType values are "1", "2" and "1". Under the present lines the loop adds a record for the first and the third, info ends up pointing at the third entity's record, the null check is false and the adapter receives two records. Under the new lines the filter accepts the same two, the list is not empty, and the adapter receives the same two records in the same order, with date, name, file number and reason copied from the same fields.

Now take Result "1" with a single entity of type "2". At present info stays null, showNoData runs and an adapter over an empty list is set. Afterwards list.isEmpty() is true, showNoData runs and the same kind of empty adapter is set. With Result "0" the old code passes the null test and the test for "1" before reaching its own showNoData, while the new code reaches the shared one at once. The visible effect is the same.

The onCreateView override only forwards its three arguments to super and returns the result. Without it the inherited method is called directly, so callers get the same view. Once it goes, the imports of Bundle, LayoutInflater, View and ViewGroup have no use left here and go with it. The constructors and onRetry keep their signatures, and all the new methods are private, so other classes have nothing to adapt to.

A test should pin down the outcomes that look alike but are not: a missing Result and "0" show the no-data view without touching the adapter, an unknown code does neither, a null entityList shows no data without an adapter, and a list with no matching type shows no data and still sets an empty one. The mixed "1", "2", "1" case should check the record count and the order. For both callbacks it is worth checking that hideLoading is called only while progressDialog is showing.

@@ -8,10 +8,6 @@
 package com.evdalix.android.hr.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.evdalix.android.hr.adapter.AwardRecordAdapter;
 import com.evdalix.android.hr.base.BaseListFragment;
@@ -41,11 +37,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onRetry() {
         // Set before the request goes out, so it stays set even if the call later fails.
         loaded = true;
@@ -55,59 +46,54 @@
 
             @Override
             public void onSuccess(String responseXml) {
-                if (progressDialog.isShowing()){
-                    hideLoading();
-                }
+                hideLoadingIfShowing();
                 // A missing Result tag gives null and the no-data view. Any value other than "1"
                 // or "0" leaves the screen as it is, with only the indicator hidden.
                 final String result = XmlUtils.getTagValue(responseXml, "Result");
-                if (result == null) {
+                if (result == null || result.equals("0")) {
                     showNoData();
-                } else {
-                    if (result.equals("1")) {
-                        GetEmpRewardsResponse res = ResponseParser.parse(responseXml).parseAs(GetEmpRewardsResponse.class);
-                        if (res.entityList != null){
-                            List<ResumeRecord> list = new ArrayList<>();
-                            ResumeRecord info = null;
-                            for (EmpRewardsEntity entity : res.entityList){
-                                String type = entity.cType;
-                                // Only entries whose cType is "1", compared ignoring case, become
-                                // rows, and a null cType is skipped. With entities of types 1, 2,
-                                // 1 the list gets two records.
-                                if (type != null && "1".equalsIgnoreCase(type)) {
-                                    info = new ResumeRecord();
-                                    info.setDate(entity.vcDispatchDate);
-                                    info.setName(entity.vcName);
-
-                                    info.setFileNo(entity.vcDispatchFileNo);
-                                    info.setReason(entity.tReason);
-
-                                    list.add(info);
-                            }
-                            }
-                            // info stays null only when no entity passed the filter. The no-data
-                            // view is then shown, and the empty adapter is still set below.
-                            if (info == null){
-                                showNoData();
-                            }
-                            AwardRecordAdapter adapter = new AwardRecordAdapter(getActivity(), list);
-                            setListAdapter(adapter);
-                        } else {
-                            showNoData();
-                        }
-                    } else if (result.equals("0")) {
-                        showNoData();
-                    }
+                } else if (result.equals("1")) {
+                    GetEmpRewardsResponse res = ResponseParser.parse(responseXml).parseAs(GetEmpRewardsResponse.class);
+                    showRewards(res);
                 }
             }
 
             @Override
             public void onFailure(String failureCode, String message, String willTry) {
-                if (progressDialog.isShowing()){
-                    hideLoading();
-                }
+                hideLoadingIfShowing();
             }
         });
     }
 
+    private void hideLoadingIfShowing() {
+        if (progressDialog.isShowing()){
+            hideLoading();
+        }
+    }
+
+    private void showRewards(GetEmpRewardsResponse res) {
+        if (res.entityList == null) {
+            showNoData();
+            return;
+        }
+        List<ResumeRecord> list = new ArrayList<>();
+        for (EmpRewardsEntity entity : res.entityList) {
+            // Only entries whose cType is "1" become rows, and a null cType is skipped.
+            // With entities of types 1, 2, 1 the list gets two records.
+            if ("1".equals(entity.cType)) {
+                ResumeRecord info = new ResumeRecord();
+                info.setDate(entity.vcDispatchDate);
+                info.setName(entity.vcName);
+                info.setFileNo(entity.vcDispatchFileNo);
+                info.setReason(entity.tReason);
+                list.add(info);
+            }
+        }
+        // With no matching entity the no-data view is shown and the empty adapter is still set.
+        if (list.isEmpty()) {
+            showNoData();
+        }
+        setListAdapter(new AwardRecordAdapter(getActivity(), list));
+    }
+
 }
